The bookmark button gives no sign that a tap was registered. Its icon changes only once the gateway answers, so on a slow answer the button looks dead. A reader who taps again in the meantime sends the same add or remove request a second time.

While a request is running, the button should visibly show that it is working and ignore further taps. Once the gateway answers, it should show the resulting bookmark state and be usable again, whether the request succeeded or failed. Screen readers should still find the button under its current description throughout.

Today the click handler looks at isBookmarked and calls either removeBookmark or addBookmark on the gateway. The flag changes only inside the result callback, and only when result is true. That is a sound rule, because the tint never claims something the gateway has not confirmed. The cost is that nothing on screen changes between the tap and the callback, and nothing stops a second tap from taking the same branch.

Take page 12 without a bookmark and two quick taps before the first answer. At the second tap isBookmarked is still false, so the present handler calls addBookmark for page 12 twice. If both calls fail, the reader also gets two error toasts. Whether a second successful add leaves a duplicate bookmark depends on the gateway and still has to be checked, but the button should not send it in any case. With the new handler the first tap marks the button as busy, the second tap returns at once, and the gateway receives one call.

I considered flipping isBookmarked immediately and reverting it on failure. That would feel faster, but it would show a blue icon for a bookmark that may never be stored, and it would make a second tap send a remove while the add is still running. A separate isUpdating flag keeps the meaning of isBookmarked intact and simply adds the missing third condition, that a request is under way. It is remembered next to isBookmarked with no key either, so both live equally long.

The order of the assignments matters. I set isUpdating to true before either gateway call, and I clear it as the first statement of each callback, ahead of the check on result. If the gateway happens to answer synchronously, the flag goes up and comes down within the same click and the button ends up enabled. If I set it after the call instead, a synchronous answer would leave the button locked. Clearing it before the result check also covers the failure path, which leaves the callback early after the toast.

Passing enabled = !isUpdating to IconButton is the natural way to block input, and it also tells accessibility services that the button is disabled for now. It only takes effect after recomposition, though, so two taps that arrive before that could both reach onClick. The handler therefore checks the flag itself as well. Reading the state inside the lambda gives the current value, so the second tap is dropped even before the button has been redrawn.

For the visible part I swap the icon for a CircularProgressIndicator while isUpdating is true. It uses the same width test as the icon, so a 1080-pixel-wide container gets a 36 dp spinner and a 500-pixel-wide one gets 24 dp, matching the names of the two drawables. It also takes the colour the icon would have, which means that removing a bookmark shows a blue spinner and adding one shows a white spinner. Since the Icon is what carries the "Bookmark" description, the spinner needs the same description through semantics, or the button would lose its label during the request.

One consequence deserves attention: the button now depends on the gateway always calling back. If a callback never arrives, the button stays disabled for as long as the flag is remembered, whereas today it could simply be tapped again. The gateway probably reports every outcome, given that it passes a success flag, but this should be confirmed. I do not add a timeout, because re-enabling the button while a call may still be running would bring the duplicate request back.

A test should use a fake gateway that holds on to its callbacks. After one tap on an unbookmarked page the button should be disabled, still be found by "Bookmark", and a further tap should leave the count at one addBookmark call. Answering true should enable the button again, so that the next tap calls removeBookmark. Answering false should also enable it, with the next tap calling addBookmark again. A fake that answers synchronously should pin the order of the assignments.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -27,6 +29,8 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fi.selbenix.editions.R
 import fi.selbenix.editions.reader.bookmarks.BookmarksGateway
@@ -57,6 +61,8 @@
     var isBookmarked by remember {
         mutableStateOf(gateway.isPageBookmarked(pageNumber, edition.id))
     }
+    // True from a tap until the gateway answers it, whether with success or failure.
+    var isUpdating by remember { mutableStateOf(false) }
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -78,10 +84,15 @@
                 // not dp. A 1080-pixel-wide window gets 9 dp corners and the larger icon.
                 IconButton(
                     onClick = {
+                        // A second tap can arrive before recomposition disables the button.
+                        if (isUpdating) return@IconButton
+                        // Set before the call, so that an immediate answer can clear it again.
+                        isUpdating = true
                         if (isBookmarked) {
                             // The state is cleared only after the gateway reports success. On
                             // false, the toast is shown and the button stays marked as bookmarked.
                             gateway.removeBookmark(pageNumber, edition.id) { result ->
+                                isUpdating = false
                                 if (!result) {
                                     Toast.makeText(context, resources.getString(R.string.ui_error_removing_bookmark), Toast.LENGTH_LONG).show()
                                     return@removeBookmark
@@ -91,6 +102,7 @@
                         } else {
                             // Adding also passes the edition title, which removing does not need.
                             gateway.addBookmark(pageNumber, edition.title, edition.id) { result ->
+                                isUpdating = false
                                 if (!result) {
                                     Toast.makeText(context, resources.getString(R.string.ui_error_adding_bookmark), Toast.LENGTH_LONG).show()
                                     return@addBookmark
@@ -109,20 +121,31 @@
                             ),
                         )
                         .wrapContentSize(),
+                    enabled = !isUpdating,
                 ) {
                     // Both drawables are the outline icon, so the bookmark state shows only
                     // through the tint: blue when set, white otherwise.
-                    Icon(
-                        painter = painterResource(
-                            if (LocalWindowInfo.current.containerSize.width >= 600) {
-                                R.drawable.ic_bookmark_border_white_36dp
-                            } else {
-                                R.drawable.ic_bookmark_border_white_24dp
-                            },
-                        ),
-                        contentDescription = "Bookmark",
-                        tint = if (isBookmarked) Color(0xFF00AAEB) else Color.White,
-                    )
+                    if (isUpdating) {
+                        // The spinner stands in for the icon, with its size, tint and description.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(if (LocalWindowInfo.current.containerSize.width >= 600) 36.dp else 24.dp)
+                                .semantics { contentDescription = "Bookmark" },
+                            color = if (isBookmarked) Color(0xFF00AAEB) else Color.White,
+                        )
+                    } else {
+                        Icon(
+                            painter = painterResource(
+                                if (LocalWindowInfo.current.containerSize.width >= 600) {
+                                    R.drawable.ic_bookmark_border_white_36dp
+                                } else {
+                                    R.drawable.ic_bookmark_border_white_24dp
+                                },
+                            ),
+                            contentDescription = "Bookmark",
+                            tint = if (isBookmarked) Color(0xFF00AAEB) else Color.White,
+                        )
+                    }
                 }
             }
         }
